The vertical bar chart always squeezes every entry into one screen width. With a dozen or more entries the gaps shrink until the amounts above neighbouring bars run into each other, and with enough entries the gap goes negative and the bars overlap, so the figures can't be read. Once entries no longer fit legibly, they should keep a readable spacing and the user should be able to drag or fling sideways through them, with the grid and value scale staying put and a hint that more exists. Charts that fit must look the same, vertical page scrolling must still work, and new data should start from the first bar.

The cause sits in one expression. initHeight takes the screen width, subtracts dotX, the right padding and the total width of the bars, and divides what is left by the number of entries plus one. The result goes straight into xScaleWidth with no lower limit. The drawing code places each bar, its amount and its rotated name from that gap, so everything depends on a number that only shrinks as the list grows.

Take the figures the comments already use: a width of 1080, dotX at 100, padding of 20 and bars 20 wide. Five entries leave 860 px for six gaps, which gives 143, and the chart reads well. Twelve entries leave 720 px for thirteen gaps, which gives 55, so bar centres are 75 px apart. If the widest amount measures 110 px, neighbouring amounts overlap by 35 px whenever their bars are of similar height. Sixty entries leave minus 240 px for sixty-one gaps, which truncates to -3, and 20 px bars then start every 17 px.

I considered thinning the bars, shrinking the text or dropping every second label. Thinner bars do nothing for the amounts, which are the widest item in each slot. Smaller text only postpones the problem, and a chart that hides some of its figures is no longer a faithful list of its entries. Scrolling keeps each entry at a readable size and leaves the existing placement formula in charge, provided the gap gets a floor and the drawing can be shifted.

The floor has to come from what is drawn. One slot is a bar plus a gap, and it must hold the widest amount with marginXy to spare. It must also keep names rotated by 45 degrees from touching: parallel lines at that angle need a horizontal spacing of the text size times the square root of two, about 35 px for 25 px text. Finally it must leave some air between bars even when the amounts are short. I take the largest of the three and subtract the bar width.

With a 110 px amount and marginXy at 10, the slot is 120 and the smallest gap is 100. Five entries still get 143, because the floor is below the natural gap, so that chart keeps its positions. Twelve entries get 100 instead of 55, the content becomes 240 plus 1300, or 1540 px, and against a 960 px plot there are 580 px to scroll. The second bar moves from x = 230 to x = 320. At full scroll the last bar's right edge is at 960, one gap short of the plot's edge at 1060. Sixty entries give 7300 px of content and 6340 px to scroll.

I don't use the view's built-in scroll position, because that moves the whole canvas and would carry the value scale away with the bars. The chart keeps its own offset and applies it only to the bars, amounts and names. dotX is computed from the measured width of the formatted maximum, so the space left of it is presumably where the scale labels go. drawOrdinate still runs first and unshifted, so the grid stays where it is.

Bars and names need different clipping, which is why the single drawing loop becomes two passes. Bars and amounts must stop at dotX, or they would slide across the scale. Names slant down and to the left from the bar's right edge, so the first name may legitimately reach left of dotX; clipping it there would cut it even before any scrolling. Names are therefore clipped only at the right edge, and a name is left out once the right edge of its bar has passed dotX. A name disappears a little abruptly that way, but it never lingers under the scale with no bar above it. When nothing scrolls, neither pass clips or shifts.

For touch I rely on the platform's GestureDetector and OverScroller rather than tracking pointers and velocity by hand, since they already deal with touch slop, a second finger and deceleration. Long-press detection is switched off, because otherwise holding a finger still for a moment would stop the following drag from being reported.

The chart probably sits inside a vertically scrolling page, so the direction of the first movement matters. Only when that movement is more horizontal than vertical does the chart claim the gesture and ask its parent not to intercept. A vertical movement is left alone, and a scrolling parent can take it as usual. For a parent that pages sideways, I also report range, extent and offset through the standard horizontal scroll methods, so a query such as canScrollHorizontally gets a truthful answer.

A chart that fits hands its touches straight to the superclass. On a scrollable one, events still reach the superclass until a drag begins, at which point it receives a cancel. That way a tap keeps working as a click if someone attaches a listener, and a drag does not end in an unintended click.

Scrolling is useless if nobody discovers it. At rest, the twelve-entry chart can end exactly at a gap and look complete. I draw a slim grey thumb in the bottom padding whose width is the visible share of the content and whose position follows the offset. For the 1540 px example it is about 598 px wide in a 960 px track. The height computation already ends with padding, so the layout does not need to grow.

Resetting belongs in initHeight, because the gap and the scroll range are settled there and a stale offset would be meaningless against a new range. Any running fling is stopped and the offset returns to zero, so fresh data opens at its first bar. Activities only call initData, with or without the percent flag, and getListData, and those signatures are untouched. What they will notice is that crowded charts are spaced wider and accept horizontal drags.

Some limits remain. The right edge is still derived from chartViewWidth, the screen width, so a parent narrower than the screen would hide the end of the plot as it probably does today; that is a separate question. An empty list never becomes scrollable. The offset is held as a float so that slow drags do not lose fractions of a pixel, and it is clamped to the range on every move, including each step of a fling.

A test should pin the threshold on both sides. With few short entries, canScrollHorizontally should be false in both directions. With a long list it should be true to the right and false to the left at first, then true to the left after a drag. Dragging far past the end should stop at the maximum, and calling initData again should bring the chart back to the start. On a device I would also check that a vertical swipe starting on the chart still scrolls the page, and that the first name is complete before scrolling.

@@ -5,6 +5,8 @@
  * which measures label sizes, spaces the bars, sets layout params and invalidates. onMeasure and
  * initHeight both derive dotX and the height from maxData and xTabHeight, while dotY is fixed once
  * in init. onDraw paints the grid first and then the bars, which alternate between two colors.
+ * When the bars would sit too close for their labels, they keep a minimum gap and the bars, amounts
+ * and names scroll horizontally, while the grid and the value labels stay in place.
  */
 package com.lorderel.shimao.widget.view;
 
@@ -15,8 +17,11 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import com.lorderel.shimao.R;
 import com.lorderel.shimao.commen.CommonUtils;
@@ -61,7 +66,8 @@
     private float dotX, dotY;//原点坐标
     private int barChartStrokeWidth = 1;
     /**
-     * Horizontal gap before each bar, set in initHeight from the bar count.
+     * Horizontal gap before each bar, set in initHeight from the bar count, but never less than
+     * getMinScaleWidth when there are bars.
      */
     private int xScaleWidth;//刻度宽度
 
@@ -71,6 +77,23 @@
      */
     private int chartViewWidth;//包裹此图表的view的宽度
     private int chartViewHigth;//包裹此图表的view的高度
+
+    /**
+     * How far the bars are shifted to the left, from 0 to maxScrollOffset. A float, so slow drags
+     * do not lose fractions of a pixel.
+     */
+    private float scrollOffset = 0f;//横向滚动距离
+    /**
+     * Width of the bars and gaps that does not fit the plot; 0 means the chart does not scroll.
+     */
+    private int maxScrollOffset = 0;//最大横向滚动距离
+    private int indicatorHeight = 4;//滚动指示条高度,单位px
+    /**
+     * True from the moment a gesture is recognised as a horizontal drag until the finger is lifted.
+     */
+    private boolean dragging = false;
+    private OverScroller scroller;
+    private GestureDetector gestureDetector;
 
     private List<VerticalBarChartVo> listData = new ArrayList<>();
     /**
@@ -162,6 +185,46 @@
         // Computed once, so dotY includes any padding or scale height read from attributes in the
         // constructor.
         dotY = padding + marginXy + (yCount - 1) * YscaleHeight;
+        //横向滚动初始化
+        scroller = new OverScroller(context);
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A touch on a chart that is still moving stops it.
+                scroller.forceFinished(true);
+                dragging = false;
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!dragging) {
+                    // A mostly vertical movement is left to a scrolling parent.
+                    if (Math.abs(distanceX) <= Math.abs(distanceY)) {
+                        return false;
+                    }
+                    dragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                scrollChartTo(scrollOffset + distanceX);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!dragging) {
+                    return false;
+                }
+                // The offset grows when the finger moves left, hence the opposite sign.
+                scroller.fling((int) scrollOffset, 0, (int) -velocityX, 0, 0, maxScrollOffset, 0, 0);
+                postInvalidate();
+                return true;
+            }
+        });
+        // With long press enabled, a drag that starts after a short hold would not be reported.
+        gestureDetector.setIsLongpressEnabled(false);
     }
 
     /**
@@ -248,11 +311,58 @@
         // The width left after the bars is split into size+1 equal gaps; for example, (1080 - 100
         // - 20 - 5*20) / 6 = 143. An empty list divides by 1.
         xScaleWidth = (int) ((chartViewWidth - dotX - padding - listData.size() * barChartWidth) / (listData.size() + 1));
+        maxScrollOffset = 0;
+        if (QMUtil.isNotEmpty(listData)) {
+            int minScaleWidth = getMinScaleWidth();
+            if (xScaleWidth < minScaleWidth) {
+                // Too crowded: keep the minimum gap and let the part that does not fit scroll.
+                xScaleWidth = minScaleWidth;
+                int contentWidth = listData.size() * barChartWidth + (listData.size() + 1) * xScaleWidth;
+                maxScrollOffset = (int) Math.ceil(contentWidth - getPlotWidth());
+            }
+        }
+        // New data always starts at its first bar.
+        scroller.forceFinished(true);
+        scrollOffset = 0f;
         // Replaces any layout params with screen width × computed height; this assumes a
         // LinearLayout parent.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(chartViewWidth, chartViewHigth);
         setLayoutParams(layoutParams);
         invalidate();
+    }
+
+    /**
+     * Width between the origin and the right end of the grid lines.
+     */
+    private float getPlotWidth() {
+        return chartViewWidth - dotX - padding;
+    }
+
+    private boolean isScrollable() {
+        return maxScrollOffset > 0;
+    }
+
+    /**
+     * Smallest gap at which neighbouring bars, amounts and names stay apart. One bar plus one gap
+     * must hold the widest amount, the height of a name rotated by 45 degrees (text size·√2
+     * horizontally) and the bar itself with a margin.
+     */
+    private int getMinScaleWidth() {
+        float slotWidth = barChartWidth + marginXy;
+        slotWidth = Math.max(slotWidth, (float) (axisSize * Math.sqrt(2)));
+        for (VerticalBarChartVo info : listData) {
+            float amtWidth = xYAxisPaint.measureText(CommonUtils.dealMoney(info.getAmt()));
+            slotWidth = Math.max(slotWidth, amtWidth + marginXy);
+        }
+        return (int) Math.ceil(slotWidth - barChartWidth);
+    }
+
+    /**
+     * Moves the bars to the given offset, kept within the scroll range, and redraws.
+     */
+    private void scrollChartTo(float offset) {
+        scrollOffset = Math.max(0f, Math.min(offset, maxScrollOffset));
+        postInvalidate();
     }
 
     /**
@@ -291,26 +401,66 @@
      */
     private void drawAbscissaAndChart(Canvas canvas) {
         xYAxisPaint.setColor(axisColor);
-
-        Rect rect = new Rect();
+        // Two passes, because names and bars are clipped differently while scrolling.
+        drawNames(canvas);
+        drawBars(canvas);
+    }
+
+    /**
+     * 画X轴文字标签
+     *
+     * @param canvas
+     */
+    private void drawNames(Canvas canvas) {
+        xYAxisPaint.setTextAlign(Paint.Align.RIGHT);
+        float nameY = dotY + marginXy * 2;
+        canvas.save();
+        if (isScrollable()) {
+            // Only the right edge is clipped: a name may reach left of dotX, as it slants that way.
+            canvas.clipRect(0, 0, chartViewWidth - padding, chartViewHigth);
+            canvas.translate(-scrollOffset, 0);
+        }
         for (int i = 0; i < listData.size(); i++) {
-            VerticalBarChartVo info = listData.get(i);
-            xYAxisPaint.setTextAlign(Paint.Align.RIGHT);
+            float nameX = dotX + (i + 1) * xScaleWidth + i * barChartWidth + barChartWidth;
+            // The bar has left the plot on the left, so its name goes too.
+            if (nameX - scrollOffset < dotX) {
+                continue;
+            }
             canvas.save();
             // Rotates -45° about a point just below the axis at the bar's right edge; the
             // right-aligned name ends there and slants down-left, which is the extent that
             // xTabHeight reserves.
-            canvas.rotate(-45, dotX + (i + 1) * xScaleWidth + i * barChartWidth + barChartWidth, dotY + marginXy * 2);
-            canvas.drawText(info.getTypeName(), dotX + (i + 1) * xScaleWidth + i * barChartWidth + barChartWidth, dotY + marginXy * 2, xYAxisPaint);
+            canvas.rotate(-45, nameX, nameY);
+            canvas.drawText(listData.get(i).getTypeName(), nameX, nameY, xYAxisPaint);
             canvas.restore();
+        }
+        canvas.restore();
+    }
+
+    /**
+     * 画柱状图以及上方的数值
+     *
+     * @param canvas
+     */
+    private void drawBars(Canvas canvas) {
+        xYAxisPaint.setTextAlign(Paint.Align.CENTER);
+        Rect rect = new Rect();
+        canvas.save();
+        if (isScrollable()) {
+            // Keeps scrolled bars and amounts off the value labels left of dotX.
+            canvas.clipRect(dotX, 0, chartViewWidth - padding, dotY);
+            canvas.translate(-scrollOffset, 0);
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            VerticalBarChartVo info = listData.get(i);
             // Must run before the amount label, because it sets rect.top, which that label uses.
             drawBarChart(canvas, info, rect, i);
             //柱状图上方的数值
-            xYAxisPaint.setTextAlign(Paint.Align.CENTER);
             String amtText = CommonUtils.dealMoney(info.getAmt());
             // Centred over the bar, marginXy above its top edge.
             canvas.drawText(amtText, dotX + (i + 1) * xScaleWidth + i * barChartWidth + barChartWidth / 2, rect.top - marginXy, xYAxisPaint);
         }
+        canvas.restore();
     }
 
 
@@ -327,7 +477,8 @@
         rect.top = getBarHeight(info.getAmt());
         rect.bottom = (int) dotY;
         // Left edge = dotX + (i+1) gaps + i bars; for example, dotX 100, gap 143, width 20 and i=1
-        // give 406, and the right edge is 426.
+        // give 406, and the right edge is 426. These are positions before scrolling; drawBars has
+        // already shifted the canvas.
         rect.left = (int) dotX + (i + 1) * xScaleWidth + i * barChartWidth;
         rect.right = (int) (dotX + (i + 1) * xScaleWidth + barChartWidth + i * barChartWidth);
 
@@ -337,6 +488,25 @@
             barChartPaint.setColor(barChartColor[1]);
         }
         canvas.drawRect(rect, barChartPaint);
+    }
+
+    /**
+     * 画滚动指示条
+     * Its width is the visible share of the bars and its position follows the scroll offset. It
+     * lies in the bottom padding, below the names.
+     *
+     * @param canvas
+     */
+    private void drawScrollIndicator(Canvas canvas) {
+        if (!isScrollable()) {
+            return;
+        }
+        float plotWidth = getPlotWidth();
+        float thumbWidth = plotWidth * plotWidth / (plotWidth + maxScrollOffset);
+        float left = dotX + (plotWidth - thumbWidth) * scrollOffset / maxScrollOffset;
+        float bottom = chartViewHigth - padding / 2;
+        barChartPaint.setColor(Color.parseColor("#999999"));
+        canvas.drawRect(left, bottom - indicatorHeight, left + thumbWidth, bottom, barChartPaint);
     }
 
     /**
@@ -360,5 +530,59 @@
         // The grid is drawn first so the bars paint over its lines.
         drawOrdinate(canvas);
         drawAbscissaAndChart(canvas);
+        drawScrollIndicator(canvas);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A chart that fits keeps the default touch handling.
+        if (!isScrollable()) {
+            return super.onTouchEvent(event);
+        }
+        boolean wasDragging = dragging;
+        gestureDetector.onTouchEvent(event);
+        if (!dragging) {
+            super.onTouchEvent(event);
+        } else if (!wasDragging) {
+            // The press has become a drag, so it must not end as a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+        }
+        return true;
+    }
+
+    /**
+     * Called before each draw; advances a running fling by one step.
+     */
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollChartTo(scroller.getCurrX());
+        }
+    }
+
+    /**
+     * The three methods below let canScrollHorizontally answer correctly, which parents that page
+     * sideways ask before taking over a drag.
+     */
+    @Override
+    protected int computeHorizontalScrollRange() {
+        return (int) getPlotWidth() + maxScrollOffset;
+    }
+
+    @Override
+    protected int computeHorizontalScrollExtent() {
+        return (int) getPlotWidth();
+    }
+
+    @Override
+    protected int computeHorizontalScrollOffset() {
+        return (int) scrollOffset;
     }
 }
